The virtual disk object keeps an average and a sample count for each of read and write I/O, data and latency, but it only lets callers overwrite them. Every collector that folds a new performance sample into a disk has to redo the same running-average arithmetic and remember to bump the matching count, and it is easy to update one without the other. The disk should be able to take one new reading for any of these six measures and update both the average and its count itself, rounding to a whole value.

Today the class holds six averages as Long fields (readIOsAvg, writeIOsAvg, readDataAvg, writeDataAvg, readLatencyAvg, writeLatencyAvg), each paired by name with an int count such as numSamplesReadIOs. The only way to change them is through plain setters. The comment above the counts says it outright: no setter links a count to its reading, so callers must update each pair together. The header comment repeats that the class does no arithmetic.

The need comes from what these fields are for. An average paired with a sample count exists so that more samples can be folded in later. Without help from the class, each caller has to read the average and the count, multiply, add the new value, divide, round, and write both fields back. If it forgets the count, the next fold weights the old average wrongly. If it truncates instead of rounding, the average drifts downward with every sample. The disk objects probably sit in the virtual machine's LinkedHashMap of virtual disks, keyed by string, and get updated as performance data arrives, so the same calculation would be repeated wherever samples are handled.

I want six methods, one per measure, such as addReadIOsSample(long value), that fold a single reading into the matching average and count. The existing setters stay exactly as they are, so callers that set values directly keep working. Passing a LinkedHashMap of these disks to setAllVirtualDisks is also unaffected, because no existing signature changes.

The arithmetic goes into one private static helper, foldAverage(Long average, int samples, long value), and not into six copies. Each public method only decides how many earlier samples really count, calls the helper, and stores the count plus one. That keeps the six methods as three-line bodies that differ only in which fields they touch, which suits the file's existing pattern of matched, repetitive accessors.

Deciding how many earlier samples count is the main edge case. A fresh disk has a null average and a count of 0. However, setNumSamplesReadIOs can set a count while the average stays null, and a caller could set a negative count. So each method takes the sample count as 0 when the average is null and clamps a negative count to 0 with Math.max. When the count is 0, the helper returns the new reading as the average and never dereferences the null Long. The count then becomes 1. The opposite case, an average that is set but a count of 0, is also treated as no history, so the new reading replaces that average. That is the only consistent reading of an average built from zero samples.

For rounding I take Math.round on the double quotient rather than integer division. The averaging field comment asks callers to round or truncate, and truncation compounds. With readIOsAvg null and the count 0, adding 10 gives an average of 10 and a count of 1. Adding 15 gives a total of 25 over 2 samples, which is 12.5. Math.round turns that into 13, where integer division would store 12. Adding 20 then gives 13 times 2 plus 20, which is 46, over 3, about 15.33, stored as 15 with a count of 3. That matches the true mean of 15. The truncating path would compute 12 times 2 plus 20, which is 44, over 3, and store 14. The error grows as samples accumulate.

The total is computed in long, as the stored average times the sample count plus the new value, so it overflows only for magnitudes near Long.MAX_VALUE divided by the count. Nothing in the class's readings suggests that. The conversion to double loses precision only beyond 2 to the 53rd, well before that limit. Math.round rounds halves upward. For negative readings that means toward positive infinity, which is acceptable for these measures.

Two comments become wrong and need fixing. The header's claim that the class does no arithmetic no longer holds, so it should describe the fold-in methods and the rounding. The comment on the counts should now say that the setters still leave the pairing to the caller, but the add methods keep each average and its count in step. The comment on the averages field stays true, since it concerns values given to the setters.

I place each pair of add methods after the setters of the same measure, so readers find I/O, data and latency handling together. The helper goes after the latency methods. The uuid accessors and the managed object handling are left alone.

A test should pin down the first sample on a fresh disk: the average equals the value and the count is 1. It should cover the 10, 15, 20 sequence above, ending at an average of 15 and a count of 3. It should check that a count set through the setter while the average is still null is ignored and reset to 1 by the next add. It should also check that a negative count is treated as zero, and that each add method touches only its own pair, for example that writeLatencyAvg stays null after only read latency samples.

@@ -2,7 +2,8 @@
  * Holds one virtual disk's reference, SCSI id and uuid, plus averaged read and write readings for
  * I/O, data and latency, each paired by name with an int sample count. Only the reference is set
  * at construction; the Long readings, scsiId and uuid stay null, and the counts stay 0, until
- * their setters run. The class does no arithmetic or checks and only stores and returns values.
+ * their setters run. The setters only store values; the add...Sample methods fold one new reading
+ * into the matching average and count, rounding the average to the nearest whole value.
  */
 package com.soltevo.collectors.vmware;
 
@@ -29,8 +30,8 @@
 	private Long writeLatencyAvg;
 	
 	/**
-	 * Counts are primitive ints that default to 0, and no setter links a count to its reading, so
-	 * callers update each pair together.
+	 * Counts are primitive ints that default to 0. No setter links a count to its reading, so callers
+	 * using the setters update each pair together; the add...Sample methods keep each pair in step.
 	 */
 	private int numSamplesReadIOs;
 	private int numSamplesWriteIOs;
@@ -93,6 +94,20 @@
 		this.writeIOsAvg = writeIOsAvg;
 	}
 
+	public void addReadIOsSample(long value)
+	{
+		int samples = (readIOsAvg == null) ? 0 : Math.max(numSamplesReadIOs, 0);
+		readIOsAvg = foldAverage(readIOsAvg, samples, value);
+		numSamplesReadIOs = samples + 1;
+	}
+
+	public void addWriteIOsSample(long value)
+	{
+		int samples = (writeIOsAvg == null) ? 0 : Math.max(numSamplesWriteIOs, 0);
+		writeIOsAvg = foldAverage(writeIOsAvg, samples, value);
+		numSamplesWriteIOs = samples + 1;
+	}
+
 	public Long getReadDataAvg()
 	{
 		return readDataAvg;
@@ -113,6 +128,20 @@
 		this.writeDataAvg = writeDataAvg;
 	}
 
+	public void addReadDataSample(long value)
+	{
+		int samples = (readDataAvg == null) ? 0 : Math.max(numSamplesReadData, 0);
+		readDataAvg = foldAverage(readDataAvg, samples, value);
+		numSamplesReadData = samples + 1;
+	}
+
+	public void addWriteDataSample(long value)
+	{
+		int samples = (writeDataAvg == null) ? 0 : Math.max(numSamplesWriteData, 0);
+		writeDataAvg = foldAverage(writeDataAvg, samples, value);
+		numSamplesWriteData = samples + 1;
+	}
+
 	public Long getReadLatencyAvg()
 	{
 		return readLatencyAvg;
@@ -133,6 +162,35 @@
 		this.writeLatencyAvg = writeLatencyAvg;
 	}
 
+	public void addReadLatencySample(long value)
+	{
+		int samples = (readLatencyAvg == null) ? 0 : Math.max(numSamplesReadLatency, 0);
+		readLatencyAvg = foldAverage(readLatencyAvg, samples, value);
+		numSamplesReadLatency = samples + 1;
+	}
+
+	public void addWriteLatencySample(long value)
+	{
+		int samples = (writeLatencyAvg == null) ? 0 : Math.max(numSamplesWriteLatency, 0);
+		writeLatencyAvg = foldAverage(writeLatencyAvg, samples, value);
+		numSamplesWriteLatency = samples + 1;
+	}
+
+	/**
+	 * Folds one new reading into an average built from the given number of earlier samples and
+	 * rounds the result to the nearest whole value. With no earlier samples the reading itself
+	 * becomes the average.
+	 */
+	private static Long foldAverage(Long average, int samples, long value)
+	{
+		if (samples == 0)
+		{
+			return Long.valueOf(value);
+		}
+		long total = average.longValue() * samples + value;
+		return Long.valueOf(Math.round((double) total / (samples + 1)));
+	}
+
 	public int getNumSamplesReadIOs()
 	{
 		return numSamplesReadIOs;
